The shared wait used by every screen test can hang the whole run for ever. When any plain "Thread-n" thread never finishes, or the main looper keeps getting new work, the wait loops with no end and gives no hint of what is stuck. Opening the first unit also fails obscurely, or silently opens the menu with no intent, when the main screen lists nothing or the tap starts no activity. Waiting should have an overall time limit, and on failure should say what is still busy and where. Opening a unit should state plainly why it could not.

Today `esperar` loops while the main looper is not idle or any live thread whose name starts with "Thread-" exists. For each such thread it calls `t.join(20000)` and sets `quedan` to true, so every pass that finds a live worker forces another pass. If a worker never ends, for example a loader blocked on a read or a stray "Thread-n" left by something other than the app, the loop joins for 20 seconds, finds the thread still alive and repeats for ever. The 20-second join looks like a bound, but it is only a bound per join, not on the wait. The test run then hangs with no assertion and no clue about which thread is to blame.

The tests, and the start code, call `Anfitrion.esperar()` with no arguments. That call must keep its signature and keep doing what it does for a run that settles. So I keep `esperar()` and have it hand off to a new `esperar(Duration limite)` with a shared default, `LIMITE`, of 60 seconds. That is three times the old single join, which leaves room for slow loads of the stub XML files. A test that knows its load is short, or long, can pass its own limit.

Inside the loop the deadline is kept as `System.nanoTime()` plus the limit in nanoseconds. I compare with `System.nanoTime() - fin >= 0` rather than reading the wall clock, so a clock change during the run cannot shorten or stretch the wait. Each join now gets only the time that is left, converted to milliseconds. A subtle point: `Thread.join(0)` means "wait for ever". A remaining time that truncates to 0 ms must therefore skip the join instead of passing 0. Otherwise the deadline would bring back exactly the hang it is meant to stop. When the join is skipped, `quedan` still becomes true, so the end-of-pass check decides what happens.

That check is the other subtle point. After a pass, `quedan` may be true only because a thread was joined and has just ended. Throwing as soon as the deadline is past and `quedan` is set would then fail a run that has in fact settled. So once the deadline is past, I look again: if the looper is idle and no worker is alive, the wait returns normally. Only if something is still pending does it throw. A thread that ends right at the limit therefore still passes.

Failing by `AssertionError` fits the tests, which run under JUnit and report assertion errors as failures with their message. It also needs no new test-library import in this helper. The same idea could be done with a timeout rule on each test class. That would only kill the test, though, and would not say what was stuck. It would also not help the start code, which calls `esperar` outside any test.

The message is the point of the feature. A small helper, `atascados`, builds it: the limit in seconds, a line if the main looper still has queued work, then each live worker's name and `Thread.State` followed by its stack frames. With the stack of the blocked loader in the failure, the stuck line in the app is usually found at once. The filter for workers appears both in the loop and in the message, so I move it into one private helper, `trabajadores`, that returns the live "Thread-" threads. Then the two cannot drift apart. Taking a fresh list on each pass also avoids relying on the key set of `Thread.getAllStackTraces()` staying current.

An example: a loader thread, say Thread-3, waits on a lock nobody releases. Today `esperar()` joins it for 20000 ms, loops, joins again, and the build never ends. With the new lines the first join gets about 60000 ms. When it returns the thread is still alive, and the deadline is past. The looper check and `trabajadores()` still find Thread-3, so the call throws with a message starting "Still busy after 60 s:", then a line such as "Thread-3 (WAITING)" and its frames. Another example: a normal unit load whose thread ends after two seconds. Under both versions the join returns early, the next pass finds no worker and an idle looper, and the wait returns. Nothing changes for runs that pass today.

The second weak spot is `abrirUnidad`. It reads `R.id.list_unidades` and taps `getChildAt(0)` at position 0 with no check that the list has rows. If the sdcard folder got no XML files, which happens when the `sdcard` property points at a wrong folder, the list is empty. The tap then does nothing, `getNextStartedActivity()` returns null, and `buildActivity` gets a null intent. The menu then either fails deep inside with a confusing error, or starts without the extras it needs. Both cases belong to the same goal: the host's helpers should fail with a plain reason. So I check `unidades.getCount()` before the tap and fail with a message pointing at the XML files. After the tap I keep the intent in a local variable and fail if it is null. That needs an import of `android.content.Intent`. When the list has rows and the tap starts the menu, the same intent as before goes to `buildActivity`, so callers that open the unit get exactly what they get today.

I leave `muestra` alone. Its bound of 20 steps of 100 ms is already finite and it already returns false for the tests to assert. `pulsarMenu` only goes through `esperar`, so it gains the limit without any change of its own. `arrancar` does too, and it only calls `esperar()`.

Other changes needed: the comment on `esperar()` must now say it waits at most for the limit, and the new overload gets its own comment on failing instead of waiting on. The imports gain `ArrayList`, `List` and `TimeUnit`, the last for turning nanoseconds into milliseconds. `Duration` is already imported. The class comment still holds as it stands, since it speaks of the wait for the loader threads in general.

A test of the helper itself should pin down three things. First, a thread named like a worker that sleeps far beyond a short limit passed to `esperar(Duration)` makes the call throw an `AssertionError` whose text names that thread, and it does so close to the limit rather than after 20 seconds or never. Second, a worker that ends well within the limit lets the call return normally. Third, with an empty stub folder, `abrirUnidad` fails with the message about the missing units rather than a null pointer. The existing screen tests stay the broad check that settled runs behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -21,12 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run, shared by the start (Inicio) and the tests: the tablet's storage
  * folder and the wait for the app's loader threads; and the taps the tests share.
  */
 final class Anfitrion {
+
+    /** How long esperar waits, at most, for the main looper and the worker threads to settle. */
+    static final Duration LIMITE = Duration.ofSeconds(60);
 
     private Anfitrion() {
     }
@@ -54,19 +61,36 @@
 
     /**
      * Runs what is queued on the main looper and waits for the app's worker threads (plain
-     * "Thread-n") that it starts, until none is left.
+     * "Thread-n") that it starts, until none is left, for LIMITE at most.
      */
     static void esperar() throws InterruptedException {
+        esperar(LIMITE);
+    }
+
+    /**
+     * As esperar(), with its own time limit. When the looper still has work or a worker thread is
+     * still alive once the limit is over, it fails naming those threads and where they stand,
+     * instead of waiting on for ever.
+     */
+    static void esperar(Duration limite) throws InterruptedException {
+        long fin = System.nanoTime() + limite.toNanos();
         boolean quedan = true;
         while (quedan) {
             quedan = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith("Thread-") && t.isAlive()) {
-                    t.join(20000);
-                    quedan = true;
+            for (Thread t : trabajadores()) {
+                long resta = TimeUnit.NANOSECONDS.toMillis(fin - System.nanoTime());
+                if (resta > 0) {
+                    t.join(resta);
                 }
+                quedan = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (quedan && System.nanoTime() - fin >= 0) {
+                if (shadowOf(Looper.getMainLooper()).isIdle() && trabajadores().isEmpty()) {
+                    return;
+                }
+                throw new AssertionError(atascados(limite));
+            }
         }
     }
 
@@ -81,9 +105,15 @@
     static actMenuActivity abrirUnidad() throws InterruptedException {
         actMainActivity main = arrancar();
         ListView unidades = (ListView) main.findViewById(R.id.list_unidades);
+        if (unidades.getCount() == 0) {
+            throw new AssertionError("The main screen lists no unit; are the XML files in the sdcard folder?");
+        }
         unidades.performItemClick(unidades.getChildAt(0), 0, unidades.getItemIdAtPosition(0));
-        actMenuActivity menu = Robolectric.buildActivity(actMenuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        if (siguiente == null) {
+            throw new AssertionError("Tapping the first unit started no activity");
+        }
+        actMenuActivity menu = Robolectric.buildActivity(actMenuActivity.class, siguiente).setup().get();
         esperar();
         return menu;
     }
@@ -122,4 +152,30 @@
         }
         return false;
     }
+
+    /** The app's worker threads ("Thread-n") still alive. */
+    private static List<Thread> trabajadores() {
+        List<Thread> vivos = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Thread-") && t.isAlive()) {
+                vivos.add(t);
+            }
+        }
+        return vivos;
+    }
+
+    /** The failure text of esperar: what is still pending after the limit, with each thread's stack. */
+    private static String atascados(Duration limite) {
+        StringBuilder sb = new StringBuilder("Still busy after " + limite.getSeconds() + " s:");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            sb.append("\n  main looper has queued work");
+        }
+        for (Thread t : trabajadores()) {
+            sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (StackTraceElement e : t.getStackTrace()) {
+                sb.append("\n    at ").append(e);
+            }
+        }
+        return sb.toString();
+    }
 }
